The page-name and view-type-name tables in MarketConstants depend on hand-kept ordering. Nothing in either table says which code a name belongs to, so a name inserted, dropped or swapped out of turn silently relabels other pages or view types, and analytics would record the wrong label. Each name should be visibly tied to its own code, without anyone having to count positions. The view-type codes should also read in ascending order, so that no comment has to explain the exception. All names, codes, table lengths and out-of-range behaviour must stay exactly as they are.

Both name tables are plain array literals. PAGES_NAMES lists fourteen page names in a row and VIEW_TYPES_NAMES lists eleven strings, and the only link between a string and its integer code is how many commas come before it. The header comment states the rule outright: an entry's position must match the value of its constant. That is the same ordering kept twice, once in the constants and once in the literals, with only the reader to keep the two in step.

This matters because the tables are read by code, not by name. The analytics classes look up PAGES_NAMES with a page type and VIEW_TYPES_NAMES with a selected view type, and join the results into labels. If someone left "InterestRates" out of the page literal, every later name would move down one place: position 8, which is CRYPTO, would give "Constituents" instead of "Crypto". It would compile, nothing would throw for that index, and the recorded label would simply be wrong.

The view-type table is the weaker of the two. Its page counterpart at least uses PAGES_NAME_ fields, so a careful reader can compare names with names. VIEW_TYPES_NAMES holds bare strings, and some are spelled oddly, such as "BidAskiHghLow" and "LactChgBuyingRate", so working out which code a string serves means counting from zero. The codes do not help either, since VIEW_TYPE_ISIN_LAST with 13 comes before VIEW_TYPE_SCREENER with 12, and the comment above the codes has to warn about it.

I want the code itself to be the index. Each table gets allocated at its length and then filled in a static block right below it, with one assignment per name, such as PAGES_NAMES[CRYPTO] = PAGES_NAME_CRYPTO. The pairing is then readable on a single line, and the order of those lines no longer affects the result. Leaving one out can no longer shift its neighbours. The two out-of-order constants swap places with their values untouched, and the comment shrinks to say that the codes ascend and that 11 is not assigned.

I considered an enum carrying both code and name, which would be the tidier model. But MarketActivity and MarketFragment compare plain ints with these constants, and the analytics code indexes the arrays directly, so an enum would either break those callers or sit beside the ints as a third copy. A map from code to name has the same trouble. A comment with the index next to each array entry would be cheaper, but it is one more thing to keep right by hand. Indexed assignment keeps the public shape and removes the counting.

The lengths need care. For pages I use NEWS_RELEVENT + 1, which gives 14, the same as the present literal whose last entry is "NewsRelevant". For view types I use VIEW_TYPE_EXTRA_LARGE + 1, which gives 11. Sizing either table to the highest declared code would be a mistake: VIEW_TYPES_NAMES[13] throws ArrayIndexOutOfBoundsException today, and a longer array would hand back null instead, which could end up as text inside a label. So TICKER_DEFAULT and view types 12 and 13 stay outside their tables.

Initialisation order is the other thing to get right. The PAGES_NAME_ fields are non-final statics, so they are assigned in textual order as the class initialises. The static block stands below them and below the array declaration, so it copies values that are already set, just as the literal does. The arrays remain public, non-final and of type String[], so any code that reads or replaces them is unaffected.

For concrete values, PAGES_NAMES[CRYPTO] reads index 8 and gives "Crypto" before and after. VIEW_TYPES_NAMES[VIEW_TYPE_QOUTEBOARD] reads index 1 and gives "Quoteboard" both ways. VIEW_TYPES_NAMES[VIEW_TYPE_SCREENER] reads index 12 of an eleven-element array and throws both ways. I keep every string character for character, including "PerfromanceView", because these labels probably already sit in collected analytics data and a corrected spelling would split the series.

The new form has one weakness of its own: a forgotten assignment leaves a null in that slot. That is still better than a shift, as it affects one entry and not all that follow, but a test should cover it. It should compare both arrays in full with literal expected lists, which pins length, order and spelling at once and rules out nulls, and it should check that codes 12 and 13 still fall outside VIEW_TYPES_NAMES. The header comment also has to change, since position then follows from the constant and is no longer a rule to obey by hand.

@@ -1,15 +1,14 @@
 /*
  * Shared integer codes for market list view types and market page indexes, plus name tables for
  * both. MarketActivity compares a MarketView's selectedViewType with the view-type codes and
- * compares the fragment's currentScreen with the page codes. The name arrays are indexed by those
- * codes, so an entry's position must match the value of its constant.
+ * compares the fragment's currentScreen with the page codes. Each name array is filled through
+ * those codes, so a name's position follows from the value of its constant.
  */
 package com.sollaro.android.market;
 
 public class MarketConstants {
     /**
-     * View-type codes. Value 11 is not assigned, and ISIN/last (13) is declared before screener
-     * (12).
+     * View-type codes, in ascending order. Value 11 is not assigned.
      */
     public static final int VIEW_TYPE_CHANGE_LAST = 0;
     public static final int VIEW_TYPE_QOUTEBOARD = 1;
@@ -22,8 +21,8 @@
     public static final int VIEW_TYPE_BONDS_INFLATION = 8;
     public static final int VIEW_TYPE_LARGE = 9;
     public static final int VIEW_TYPE_EXTRA_LARGE = 10;
+    public static final int VIEW_TYPE_SCREENER = 12;
     public static final int VIEW_TYPE_ISIN_LAST = 13;
-    public static final int VIEW_TYPE_SCREENER = 12;
 
     /**
      * Page indexes from 0 to 14. TICKER_DEFAULT (14) has no entry in PAGES_NAMES.
@@ -64,18 +63,45 @@
     public static String PAGES_NAME_NEWSRELEVENT = "NewsRelevant";
 
     /**
-     * Ordered to match the page indexes, so PAGES_NAMES[CRYPTO], which is PAGES_NAMES[8], is
-     * "Crypto".
+     * Each name is stored at its page index, so PAGES_NAMES[CRYPTO], which is PAGES_NAMES[8], is
+     * "Crypto". NEWS_RELEVENT is the highest index with a name and sets the length.
      */
-    public static String [] PAGES_NAMES = { PAGES_NAME_OVERVIEW, PAGES_NAME_COMMODITIES, PAGES_NAME_INDICES, PAGES_NAME_CURRENCIES,
-            PAGES_NAME_INTERESTRATES, PAGES_NAME_BONDS, PAGES_NAME_ETFS, PAGES_NAME_HOTSTOCS, PAGES_NAME_CRYPTO,
-            PAGES_NAME_CONSTITUENTS, PAGES_NAME_ONESYMBOLLIST, PAGES_NAME_WATCHLIST, PAGES_NAME_PORTFOLIO, PAGES_NAME_NEWSRELEVENT };
+    public static String [] PAGES_NAMES = new String[NEWS_RELEVENT + 1];
+    static {
+        PAGES_NAMES[OVERVIEW] = PAGES_NAME_OVERVIEW;
+        PAGES_NAMES[COMMODITIES] = PAGES_NAME_COMMODITIES;
+        PAGES_NAMES[INDICES] = PAGES_NAME_INDICES;
+        PAGES_NAMES[CURRENCIES] = PAGES_NAME_CURRENCIES;
+        PAGES_NAMES[INTEREST_RATES] = PAGES_NAME_INTERESTRATES;
+        PAGES_NAMES[BONDS] = PAGES_NAME_BONDS;
+        PAGES_NAMES[ETFS] = PAGES_NAME_ETFS;
+        PAGES_NAMES[HOT_STOCKS] = PAGES_NAME_HOTSTOCS;
+        PAGES_NAMES[CRYPTO] = PAGES_NAME_CRYPTO;
+        PAGES_NAMES[CONSTITUENTS] = PAGES_NAME_CONSTITUENTS;
+        PAGES_NAMES[ONE_SYMBOL_LIST] = PAGES_NAME_ONESYMBOLLIST;
+        PAGES_NAMES[WATCHLIST] = PAGES_NAME_WATCHLIST;
+        PAGES_NAMES[PORTFOLIO] = PAGES_NAME_PORTFOLIO;
+        PAGES_NAMES[NEWS_RELEVENT] = PAGES_NAME_NEWSRELEVENT;
+    }
 
     /**
-     * Covers view types 0 to 10 only. For example, VIEW_TYPES_NAMES[VIEW_TYPE_QOUTEBOARD] is
-     * "Quoteboard", while codes 12 and 13 fall outside the array.
+     * Covers view types 0 to 10 only, VIEW_TYPE_EXTRA_LARGE being the highest with a name. For
+     * example, VIEW_TYPES_NAMES[VIEW_TYPE_QOUTEBOARD] is "Quoteboard", while codes 12 and 13 fall
+     * outside the array.
      */
-    public static String [] VIEW_TYPES_NAMES = {"ChgPercLast", "Quoteboard", "ChartView", "PerfromanceView", "TimeDateLast", "VolumeLast",
-            "BidAskiHghLow", "LactChgBuyingRate", "BondsInflation", "LargeFont", "ExtraLargeFont"};
+    public static String [] VIEW_TYPES_NAMES = new String[VIEW_TYPE_EXTRA_LARGE + 1];
+    static {
+        VIEW_TYPES_NAMES[VIEW_TYPE_CHANGE_LAST] = "ChgPercLast";
+        VIEW_TYPES_NAMES[VIEW_TYPE_QOUTEBOARD] = "Quoteboard";
+        VIEW_TYPES_NAMES[VIEW_TYPE_CHART_VIEW] = "ChartView";
+        VIEW_TYPES_NAMES[VIEW_TYPE_PERFORMANCE_VIEW] = "PerfromanceView";
+        VIEW_TYPES_NAMES[VIEW_TYPE_TIMEDATE_LAST] = "TimeDateLast";
+        VIEW_TYPES_NAMES[VIEW_TYPE_VOLUME_LAST] = "VolumeLast";
+        VIEW_TYPES_NAMES[VIEW_TYPE_BIDASK_HIGHLOW] = "BidAskiHghLow";
+        VIEW_TYPES_NAMES[VIEW_TYPE_LAST_CHANGE_BUYING_RATE] = "LactChgBuyingRate";
+        VIEW_TYPES_NAMES[VIEW_TYPE_BONDS_INFLATION] = "BondsInflation";
+        VIEW_TYPES_NAMES[VIEW_TYPE_LARGE] = "LargeFont";
+        VIEW_TYPES_NAMES[VIEW_TYPE_EXTRA_LARGE] = "ExtraLargeFont";
+    }
 
 }
